Decorative finds in the mine each get a sprite chosen independently of the ones before, and there are only five sprites. The same find therefore often appears twice or more in a row, while another may stay away for a long stretch, which makes the decoration look careless. We want the finds to look varied as the player scrolls: every run of five, counted from the first find, should show all five sprites in an unpredictable order, and two consecutive finds should never share a sprite. Size, rotation and spacing should stay as they are.

The sprite for a find comes from getRandomTextureRegion, which onViewAdded calls each time a view is placed. It picks a number with MathUtils.random(1, IMAGE_COUNT), both ends included, so 1 to 5, and uses that number to look up a region in numberToTextureRegion or, failing that, in the atlas. Nothing about the previous pick is kept, so each find is an independent roll.

With five equally likely values, the chance that a find repeats the one just before it is one in five. The chance that five finds in a row are all different is 120 out of 3125, under four percent. A particular sprite is absent from a group of five about a third of the time. None of that is a fault in the random generator; it is what independent rolls do with so small a set. But these images exist only to decorate, and a visible repeat defeats that.

The smallest remedy would be to remember the last number and roll again on a match. That removes immediate repeats but still allows 2, 4, 2, 4, 2 and still lets sprite 5 stay away indefinitely. The task asks for all five in every run of five, so I want to deal the numbers the way one deals cards: fill a bag with 1 to 5, shuffle it, take them out one at a time, and refill when it is empty. Coverage then follows from the structure and does not depend on luck.

A plain bag leaves one hole, at the seam between rounds. If a round closes with 2 and the next shuffle happens to open with 2, the repeat is back, and that would happen at one seam in five. So I also keep lastSpriteNumber and check it on refill. Numbers are popped from the end of the IntArray, which makes its last element the opener of the new round. When that element equals lastSpriteNumber, I swap it with a random earlier position.

I prefer the swap to shuffling again until the opener differs, because it finishes in one step. It also treats the other sprites evenly: each of the four others opens the round with chance one fifth from the shuffle plus a quarter of one fifth from the swap, which makes one quarter. The swap moves elements within the bag and never replaces one, so the round still holds each number exactly once.

Take concrete values. Today the rolls can come out as 3, 3, 1, 3, 5, and five placed finds show sprite 3 three times and never show 2 or 4. With the bag, suppose the first shuffle leaves 2, 5, 1, 4, 3. Popping from the end gives 3, 4, 1, 5, 2. Suppose the second shuffle leaves 1, 4, 3, 5, 2. Its last element is 2, the number just used, so it trades places with, say, the element at index 1, giving 1, 2, 3, 5, 4. The second round then comes out as 4, 5, 3, 2, 1, and the seam reads 2, 4 where it would have read 2, 2.

The very first refill needs no special case. lastSpriteNumber starts at 0, the default for an int field, and sprite numbers start at 1, so the comparison cannot match and the first round is a plain shuffle. The swap index comes from MathUtils.random(nextIndex - 1), which with five numbers is 0 to 3 and so never picks the opener itself. That call would fail if IMAGE_COUNT were ever cut to one, but with a single sprite the rule against repeats could not be met anyway, so I leave that case out.

The lookup itself has no reason to change. Once choosing the number is separate, the old method becomes getTextureRegion(int number), with the same map and the same atlas fallback under the name mine_fx. The comment on the map, about later picks of the same number skipping the atlas, remains true. The comment that explains the range of the random call has to go along with the call, and the class header, which speaks of a random sprite, has to describe the dealing.

The bag has to exist before any view could be given a sprite, so I create it in the constructor next to the HashMap, ahead of the step that fills the pool. The comment there says that step only makes blank images, so probably nothing draws from the bag that early, but this order is safe either way. The constructor's parameters stay the same, and MineScrollerController keeps creating the supplier with itself and the asset manager.

The rule has limits worth knowing. It concerns the order in which finds are placed, and I assume the base class places them in scroll order; that still has to be checked. A sprite that closes one round may also return as the second find of the next, with one other sprite between them. The task accepts that, and forbidding it would make the order more predictable for little gain.

A test should draw a long sequence and check two things: each consecutive group of five, counted from the first draw, contains 1 to 5 once each, and no two neighbours are equal, including across groups. Several hundred draws would meet the seam case many times, and a fixed seed on the MathUtils generator would make the run repeatable. One more check, that different seeds give different orders, would guard against losing the shuffle.

@@ -1,7 +1,11 @@
 /*
  * Scatters decorative finds along the mine scroll from a pool of 20 images. The images start
- * blank. Each time the base class places one, onViewAdded gives it a random sprite, half its
+ * blank. Each time the base class places one, onViewAdded gives it the next sprite, half its
  * region's size and a random rotation, and the gap to the next find is random too.
+ *
+ * Sprites are dealt from a shuffled bag that holds every sprite number once. A round of five
+ * finds therefore shows each sprite exactly once, and the same sprite never comes twice in a
+ * row, not even where one round ends and the next begins.
  */
 package com.torromex.digga.controller.actors.mine.scrollControllers;
 
@@ -12,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.IntArray;
 import com.torromex.common.ScaleHelper;
 import com.torromex.common.helpers.TextureHelper;
 
@@ -32,11 +37,22 @@
      * skip the atlas lookup.
      */
     private Map<Integer, TextureRegion> numberToTextureRegion;
+    /**
+     * Shuffled sprite numbers still to be shown in the current round. Numbers are taken from the
+     * end, and an empty bag is refilled on the next draw.
+     */
+    private IntArray spriteNumberBag;
+    /**
+     * Sprite number given to the most recent find, or 0 before the first one. Sprite numbers start
+     * at 1, so 0 never matches a real sprite.
+     */
+    private int lastSpriteNumber;
 
     ArcheologySupplier(MineScrollerController mineScrollerController, AssetManager assetManager) {
         super(mineScrollerController, false);
 
         numberToTextureRegion = new HashMap<>();
+        spriteNumberBag = new IntArray(IMAGE_COUNT);
         this.assetManager = assetManager;
 
         // Fills the pool with blank images; sprites are only assigned when a view is placed on
@@ -44,11 +60,40 @@
         fullInit();
     }
 
-    private TextureRegion getRandomTextureRegion() {
-        // Both ends are included, so number is 1 to 5, the index passed to findRegion for the
-        // "mine_fx" sprites.
-        int number = MathUtils.random(1, IMAGE_COUNT);
+    /**
+     * Takes the next sprite number out of the bag, refilling the bag first if the previous round
+     * has used it up.
+     */
+    private int drawSpriteNumber() {
+        if (spriteNumberBag.size == 0) {
+            refillSpriteNumberBag();
+        }
 
+        lastSpriteNumber = spriteNumberBag.pop();
+
+        return lastSpriteNumber;
+    }
+
+    /**
+     * Puts every sprite number into the empty bag once, in random order, and makes sure that the
+     * new round does not open with the sprite that closed the previous one.
+     */
+    private void refillSpriteNumberBag() {
+        for (int number = 1; number <= IMAGE_COUNT; number++) {
+            spriteNumberBag.add(number);
+        }
+        spriteNumberBag.shuffle();
+
+        // The last element is drawn first. If it would repeat the previous find, it trades places
+        // with a random earlier element, so the round still holds every number once.
+        int nextIndex = spriteNumberBag.size - 1;
+        if (spriteNumberBag.get(nextIndex) == lastSpriteNumber) {
+            spriteNumberBag.swap(nextIndex, MathUtils.random(nextIndex - 1));
+        }
+    }
+
+    private TextureRegion getTextureRegion(int number) {
+        // The number is 1 to 5, the index passed to findRegion for the "mine_fx" sprites.
         TextureRegion textureRegion = numberToTextureRegion.get(number);
         if (textureRegion == null) {
             TextureAtlas spritePack = assetManager.get(TextureHelper.getDefaultSpritePackPath(), TextureAtlas.class);
@@ -83,7 +128,7 @@
 
         Image image = (Image) view;
 
-        TextureRegion textureRegion = getRandomTextureRegion();
+        TextureRegion textureRegion = getTextureRegion(drawSpriteNumber());
 
         // Example: an 80 by 60 region is passed to ScaleHelper.setSize as 40 by 30.
         ScaleHelper.setSize(image,
